The next button on the set-password screen turns the active red as soon as both fields hold any text. But tapping it checks far more than that: the password must be 6 to 20 characters and the confirmation must match it exactly. So the button can look ready for "abc"/"abc" or "abcdef"/"abcdeF" and then only produce an error toast. The colour should mean exactly what the tap checks. It should be red only when a tap would pass both checks, and grey otherwise. The toasts and their order should stay as they are.

Today afterTextChanged decides the button colour from one condition. Both passwordEdit and confirmEdit must have a length above zero. When that holds, the button gets R.color.red_ff3b30, and otherwise R.color.grey_494952. The comment above it says the button is never disabled, only recoloured, so onClicked has to repeat its own checks. The colour is therefore the only signal the user gets about whether the form is ready, and that signal is much looser than the checks behind the tap.

onClicked, for the next button, runs two checks in order. First it rejects a password whose length is below 6 or above 20 and shows R.string.please_enter_password. Then it compares the two texts with equals, with no trimming and no case folding, and shows R.string.please_reenter when they differ. Only after both pass does it read the intent and send the register request. So a red button and a rejected tap can occur together, and that is the inconsistency to fix.

Take two examples. With "abc" in both fields, both lengths are above zero, so the button is red today. Tapping it gives the please_enter_password toast, because 3 is below 6. With "abcdef" and "abcdeF", the button is again red today, the length check passes, and the equals check fails, so the tap gives please_reenter. Under the new rule both pairs leave the button grey. The pair "abcdef"/"abcdef" is red before and after, because it passes both checks.

The cause is that the rules live in two places and only one of them is complete. I want a single method that holds both rules and returns the message resource for the first rule that fails, or 0 when the entries can be submitted. afterTextChanged then treats 0 as red and anything else as grey. onClicked shows whatever non-zero resource comes back and returns. Because both callers use the same method, the colour can no longer drift from the tap's behaviour.

One alternative is to copy the two conditions into afterTextChanged and leave onClicked alone. That fixes the symptom but keeps two copies of the 6 and 20 bounds and the equals comparison, which is how the present mismatch arose. Another is to really disable the button with setEnabled. That would change behaviour the file documents on purpose: a tap on an unready form currently explains itself with a toast, and disabling would silence that. I keep the button tappable and keep the toasts.

The method returns a resource id rather than a boolean because onClicked needs to know which toast to show. The order of the checks has to match today's: length first, then the match. An empty form with "" and "" must still toast please_enter_password, and so must a short password with a mismatched confirmation, as it does now. 0 is safe as the "no error" value because generated resource ids are never 0. ViewUtils.showToastResource already receives these same R.string values, so passing the returned int is the same call as before.

I make the method private. The subclasses that extend this activity override buildRegisterRequest and the two class getters, not anything about validation. A private helper cannot collide with them or change what they inherit. They get the corrected colour for free, since they inherit afterTextChanged and onClicked.

afterTextChanged can only fire once initView has registered the watcher. By then both EditText fields and nextButton have been found, so the helper can read both fields safely from the watcher. Clearing a field through its clear icon fires the watcher too, so clearing either field turns the button grey. That matches the old behaviour, because an empty field already meant grey.

The helper runs on every keystroke and compares two short strings with toString and equals, which costs nothing worth noting. Length is still measured with Editable.length(), as before, so what counts as 6 or 20 characters does not change. The comparison is still exact, and the comment recording that case and spaces count moves into the helper with the rule it describes. The comment about the inclusive bounds, 5 and 21 rejected and 6 and 20 accepted, moves there as well.

The comment in afterTextChanged needs rewording. It is still true that the button is never disabled and that onClicked repeats the check. But the colour now follows the same check, and the comment should say that red means a tap will pass it. The icon visibility logic below it is unrelated and stays exactly as it is.

A test should pin the colour against the tap for the boundary cases. Lengths 5 and 21 with matching confirmation must give grey and the please_enter_password toast. Lengths 6 and 20 with matching confirmation must give red and no toast. "abcdef" with "abcdeF", and "abcdef" with "abcdef " (trailing space), must give grey and please_reenter. Clearing either field after reaching a valid state must return the button to grey.

Nothing past the two checks changes. The intent extras, the empty checks on registerName, valCode, password and country, the request built by buildRegisterRequest and the SignUpSetPwdNextCallback arguments all stay as they are. Callers of this activity and its subclasses see no new names. The only visible difference is when the button shows red.

@@ -41,9 +41,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The next button only changes colour and is never disabled, so onClicked must repeat its
-        // own checks.
-        boolean enable = passwordEdit.getText().length() > 0 && confirmEdit.getText().length() > 0;
+        // The next button only changes colour and is never disabled, so onClicked repeats the
+        // check; the colour follows that same check, so red means a tap will pass it.
+        boolean enable = getPasswordError() == 0;
         nextButton.setBackgroundColor(AppUtils.getColor2(enable ? R.color.red_ff3b30 : R.color.grey_494952));
 
         // Both icons are recomputed on every edit; an icon shows only while its field has focus
@@ -52,6 +52,24 @@
         clearPasswordIcon.setVisibility(visibility);
         visibility = confirmEdit.isFocused() && confirmEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE;
         clearConfirmIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the message to show for the current entries, or 0 when they may be submitted.
+     * Shared by the button colour and the next tap so the two cannot disagree.
+     */
+    private int getPasswordError() {
+        // Accepts 6 to 20 characters inclusive: a length of 5 or 21 gives the message, while 6
+        // and 20 pass.
+        int length = passwordEdit.getText().length();
+        if (length < 6 || length > 20) {
+            return R.string.please_enter_password;
+        }
+        // Exact string comparison, so case and spaces must match.
+        if (!confirmEdit.getText().toString().equals(passwordEdit.getText().toString())) {
+            return R.string.please_reenter;
+        }
+        return 0;
     }
 
     /**
@@ -111,15 +129,10 @@
             confirmEdit.getText().clear();
 
         } else if (id == R.id.textView_next) {
-            // Accepts 6 to 20 characters inclusive: a length of 5 or 21 shows the toast, while 6
-            // and 20 pass.
-            if (passwordEdit.getText().length() < 6 || passwordEdit.getText().length() > 20) {
-                ViewUtils.showToastResource(R.string.please_enter_password);
-                return;
-            }
-            // Exact string comparison, so case and spaces must match.
-            if (!confirmEdit.getText().toString().equals(passwordEdit.getText().toString())) {
-                ViewUtils.showToastResource(R.string.please_reenter);
+            // Runs the same check that colours the next button: the length first, then the match.
+            int error = getPasswordError();
+            if (error != 0) {
+                ViewUtils.showToastResource(error);
                 return;
             }
 
